The directory list can end up with no highlighted card, or a highlight that points at nothing. If a new list arrives that does not contain the remembered type, or nothing was chosen yet, every row is drawn in the small style. The adapter still reports the stale type and name, so the screen loads subjects for an entry the list no longer shows. An entry without a type crashes binding outright. Whenever the list has usable entries, exactly one of them should be highlighted, and it should match what the adapter reports. Entries without a type should simply draw as unselected.

Today the selection is plain state. `setSelectedType` stores a string and calls `notifyDataSetChanged`. `setSelectedName` stores a second string. `onBindViewHolder` decides each row's style with `item.type.equals(selectedType)`. Nothing ever checks the stored type against the entries the adapter actually holds. `setList` forwards straight to `submitList`, and `addList` forwards to `addAll`.

That leaves two weak spots, and both come from the adapter's own job of drawing exactly one big card. The first is a stale or missing selection. Take a list of two entries, one with type "1" and one with type "2", while `selectedType` is still "7" from an earlier list, or still null because nobody set it. Every row binds through the else branch: 88.5% width, 0.76 bias, the level2 image and the smaller text. `getSelectedType` keeps returning "7". The activity passes `getSelectedType()` into `viewModel.loadSubjects(...)` and copies `getSelectedName()` into `item.typeName`. So a stale selection does more than look wrong; it drives what gets loaded.

The second weak spot is an entry whose `type` is null. The condition calls `equals` on `item.type`, so such an entry throws a NullPointerException during binding. The same entry with the order reversed would just compare false while selectedType is set.

The outcome I want is this. Whenever the list holds at least one entry with a type, exactly one row is highlighted. The type and name the adapter reports belong to that row. An entry without a type never counts as selected, and it never crashes.

For binding, I replace the inline comparison with a small `isSelected(item)` check. It is false when the item is null, when `selectedType` is null, or when the item's type is null. Otherwise it is `selectedType.equals(item.type)`. I deliberately do not use a plain two-null-safe equality. That would make a null `selectedType` "match" an entry with a null type and give the large card to an entry nobody can select. The field comment already promises that a null selection highlights nothing, and I keep that promise true.

For the stale selection, I add a private reconciliation step. It looks at the entries the list will show. If some entry is already selected under `isSelected`, it leaves everything alone and reports no change. Otherwise it takes the first non-null entry that has a type. It makes that entry's type the selection and stores its name through the same `secondaryType` field, so the name never goes out of step with the type. If there is no such entry, both are cleared to null. The step returns whether `selectedType` actually changed.

The obvious alternative is to validate inside `setSelectedType` and refuse types that are not in the current list. I rule that out because of how the activity uses the adapter. On a fresh load it calls `setSelectedType(entity.data.get(0).type)` and `setSelectedName(...)` first, and only then `setList(entity.data)`. At that moment the adapter still holds the old list, or nothing at all, so a check there would reject a perfectly valid choice. The right moment to reconcile is when entries arrive. `setSelectedType` therefore stays as it is, and its comment now says that a type not yet in the list is kept until the next `setList` or `addList` checks it.

In `setList` I reconcile against the incoming list before calling `submitList`. The rebind that `submitList` already triggers then draws the corrected card, and no second full refresh is needed. A null list is treated like an empty one, which clears the selection. For the activity's normal sequence, the type it just set is the first entry's type. The loop finds it at once and returns without touching anything, so type and name stay exactly as the activity set them.

`addList` is different. `addAll` appends and probably only notifies the inserted range. If reconciliation moves the selection onto an older row, that row would keep its old small styling. So after `addAll` I reconcile against the adapter's current items through `getItems()` from the base adapter. If the selection changed, I call `notifyDataSetChanged()`, matching what `setSelectedType` already does when the selection moves. When nothing changed, no extra rebind happens.

Back to the examples. With entries "1" and "2" and a stale "7", the current code highlights nothing and reports "7". After the change, `setList` picks "1", reports the first entry's name, and draws that row with the 200:86 ratio and the level1 image. With a list whose first entry has a null type and whose second has type "2", and a null selection, the current code throws while binding the first row. After the change, the first row draws unselected, "2" becomes the selection, and its row gets the large card.

Some cases stay intentionally simple. An empty list clears both values, so callers read null rather than a type the list cannot show. A list made only of typeless entries behaves the same way. A valid selection is never moved just because it is not the first entry, so a user's tap survives appends and re-submits of a list that still contains it.

Several comments become false and need updating: the header, which describes the selection as purely caller-held; the two field comments, since the name can now be replaced when the list forces a new selection; and the `setSelectedType` comment. The comment about both branches setting every value stays true, because the branches themselves do not change.

A test should pin down a few things. `setList` with a list lacking the current type selects the first typed entry and its name. `setList` with a list containing the current type keeps both values. An empty or null list clears both. `addList` onto an empty adapter with no selection picks the first appended entry. Binding an entry with a null type uses the unselected style without throwing.

@@ -2,8 +2,10 @@
  * Lists free-subject directory entries and draws one entry, the one whose type equals
  * selectedType, as a larger, centred, highlighted card, while the rest are smaller and shifted
  * right. The selection is held in the adapter and applied during binding, so changing it rebinds
- * every row. A second string, set through setSelectedName, is only stored for callers to read back
- * and plays no part in binding.
+ * every row. Whenever a list is set or appended, the selection is checked against the entries: if
+ * no entry matches, the first entry with a type becomes the selection, so a list with usable
+ * entries always shows exactly one highlighted card. A second string, set through setSelectedName,
+ * is stored for callers to read back, follows such a forced selection, and plays no part in binding.
  */
 package com.selsato.kids.main.subject.free.v;
 
@@ -32,24 +34,35 @@
 public class FreeDirectoryAdapter extends BaseQuickAdapter<SubjectDirectoryEntity.Data, FreeDirectoryAdapter.VH> implements AdapterDelegate<SubjectDirectoryEntity.Data> {
 
     /**
-     * Type of the highlighted entry; while it is null, no item's type equals it and every row uses
-     * the unselected style.
+     * Type of the highlighted entry; while it is null, no item counts as selected and every row
+     * uses the unselected style. An entry whose own type is null never counts as selected. After
+     * setList or addList it always names an entry in the list, and it is null only when the list
+     * holds no entry with a type.
      */
     public String selectedType=null;
 
     /**
-     * Stored by setSelectedName and returned by getSelectedName; binding never reads it.
+     * Stored by setSelectedName and returned by getSelectedName; binding never reads it. When a
+     * new list forces a different selection, it is replaced by the name of that entry.
      */
     public String secondaryType=null;
 
     @Override
     public void setList(@Nullable List<SubjectDirectoryEntity.Data> list) {
+        // The selection is checked against the incoming entries before they are submitted, so the
+        // rebind done by submitList already draws the right card.
+        ensureSelectionIn(list);
         super.submitList(list);
     }
 
     @Override
     public void addList(List<SubjectDirectoryEntity.Data> list) {
         super.addAll(list);
+        // Appending only rebinds the new rows, so an older row that becomes the selection needs a
+        // full rebind to pick up the large style.
+        if (ensureSelectionIn(getItems())) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,7 +79,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.leftImage.getLayoutParams();
         // Both branches set every size, image, colour and text value, because rows are recycled
         // and a row that was selected earlier would otherwise keep its large styling.
-        if (item.type.equals(selectedType)) {
+        if (isSelected(item)) {
             // Full width with a 200:86 ratio, so the height follows the width; for example, a 400
             // px width gives a height of 172 px.
             layoutParams.matchConstraintPercentWidth = 1.0f;
@@ -106,7 +119,9 @@
 
     /**
      * Every row is rebound, not only the new one, so the row that was selected before goes back to
-     * the normal style.
+     * the normal style. A type that is not in the current list is kept as it is, because callers
+     * may set it before the list that contains it; the next setList or addList checks it against
+     * the entries.
      */
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
@@ -121,6 +136,42 @@
         return secondaryType;
     }
 
+    /**
+     * An entry is selected only when both its type and selectedType are present and equal, so an
+     * entry without a type never gets the large card and never breaks binding.
+     */
+    private boolean isSelected(@Nullable SubjectDirectoryEntity.Data item) {
+        return item != null && selectedType != null && selectedType.equals(item.type);
+    }
+
+    /**
+     * Keeps selectedType pointing at an entry of entries. A selection that matches an entry is left
+     * as it is. Otherwise the first entry with a type becomes the selection and its name becomes
+     * the selected name; with no such entry both are cleared, so callers never read back a type
+     * that the list cannot show.
+     *
+     * @return true if selectedType changed
+     */
+    private boolean ensureSelectionIn(@Nullable List<SubjectDirectoryEntity.Data> entries) {
+        SubjectDirectoryEntity.Data fallback = null;
+        if (entries != null) {
+            for (SubjectDirectoryEntity.Data entry : entries) {
+                if (isSelected(entry)) {
+                    return false;
+                }
+                if (fallback == null && entry != null && entry.type != null) {
+                    fallback = entry;
+                }
+            }
+        }
+        String newType = fallback == null ? null : fallback.type;
+        String newName = fallback == null ? null : fallback.name;
+        boolean changed = newType == null ? selectedType != null : !newType.equals(selectedType);
+        this.selectedType = newType;
+        this.secondaryType = newName;
+        return changed;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public ItemFreeSubjectDirectoryBinding binding;
